Setting a picture as the cover can leave that item with an image address that cannot load. The server accepts the choice, but if the badged thumbnail cannot be produced, for example because one of the pictures fails to load, the item falls back to its remote small URL and that URL is then treated as a file on the device. The seller probably sees a broken picture right after a successful change. In that case the item should show its ordinary remote thumbnail. When the badged picture is produced, the result should stay as it is today.

The cover change has two stages. The server is told first through ServiceApi.setImageCover, and then a background task tries to build a local thumbnail with a badge on it. That task ends with one string, which onPostExecute turns into item.coverPath. The trouble is that the string means two different things. When both backgroundBmp and weatherBmp exist, it is whatever BitmapUtil.save2file returns, a path on the device. When either is null, it is item.smallUrl, a remote address. onPostExecute cannot tell which it received and puts "file://" in front of both.

The fallback is easy to reach. The IOException caught just above the decision is only logged, so a failed load leads to the else branch with a null bitmap. If item.smallUrl is an http:// address, the task returns it unchanged, and the present onPostExecute stores a coverPath that begins with file://http://. No loader can resolve that. With the new lines the task returns the same http:// address and onPostExecute stores it exactly as it is. The item then has an address of the ordinary thumbnail, which is clearly what the else branch was meant to provide.

The normal case must not move. If save2file returns /data/cover.png, the present code stores file:///data/cover.png. The new code builds the same file:///data/cover.png, only earlier, in the background task. So a successful badge gives the same coverPath as before, and the loop that clears coverPath on every adapter item still runs before the chosen item is marked.

I could leave the task alone and have onPostExecute check whether the string starts with http. I don't like that, because it guesses at something the task already knows for certain: the branch that wrote the file knows it has a device path. Putting the scheme on at that point means every value leaving the task is a complete address, and onPostExecute only has to assign it. Another option is to leave coverPath null when there is no badge, but the existing else branch deliberately picks the small URL, so I keep that choice. I expect the widget loads coverPath with the same image loader it uses for other addresses, since it already receives a full file:// address; that is worth checking once on a device.

There is a neighbouring case with the same symptom. If save2file fails to write, it probably returns null, and the present lines would then store the literal text file://null. Starting from item.smallUrl and replacing it only when a path really came back covers this without a separate branch. It also makes the else branch unnecessary: the remote address is the default, and the badge file is the one thing that can override it.

The coveredPath field goes too. It is private, and the task writes to it only to return it on the very next line. Keeping it would leave activity-wide state holding a value that belongs to one item's task, and its comment would describe a detour that serves nothing. A local variable says the same thing more honestly. In its place I put the scheme as a named constant, with a note that a remote URL must not receive it, because that is exactly the mistake being corrected here.

Nothing outside this flow should notice. Other screens open this activity through go, and the two selling fragments assign image_list on it; neither of those is affected. The request to the server is also the same, so the stored cover choice is still made before any local image work. The comment on setPicCover should mention the fallback, since someone reading only that the badge image is built after success would assume it always exists.

A test should pin down the address given to the item in three situations. With both bitmaps present and a file path returned, coverPath is that path with file:// in front exactly once. With one bitmap missing, coverPath equals smallUrl character for character. With no path coming back from saving, coverPath again equals smallUrl and never contains the text null. In all three, isLoading ends up false and the adapter is told to refresh, because those two lines follow the assignment whichever address was chosen.

@@ -80,10 +80,10 @@
      */
     List<ItemPic> image_list;
     /**
-     * Written on the AsyncTask worker thread in setPicCover and then handed back as that task's
-     * result.
-     */
-    private String coveredPath;
+     * Put before a path on the device so that it can be loaded like any other image address. A
+     * remote URL already carries its own scheme and must not get this one as well.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * 开启此Activity
@@ -278,7 +278,8 @@
     /**
      * The server call comes first, and the local badge image is built only after it succeeds. The
      * image work runs in an AsyncTask because Picasso's get() blocks and must not run on the main
-     * thread.
+     * thread. The task's result is always a complete image address: the saved badge image with its
+     * file scheme, or the item's remote small URL when no badge image could be built or saved.
      */
     private void setPicCover(final ImageItem item, final SimpleArrayAdapter<ImageItem, ImageItemView> mPicAdapter) {
         ServiceApi.setImageCover(book_id, item.smallUrl, new MhhReqCallback<Object>(this, false) {
@@ -303,9 +304,10 @@
                         }catch(IOException e){
                             L.e("setPicCover", "error decode pic", e);
                         }
-                        String savePath = null;
-                        // The two images are combined only when both loaded; otherwise the item's
-                        // remote small URL is kept as the result path.
+                        // The item's remote small URL stands as the cover address unless a badge
+                        // image is really written to the device.
+                        String coverAddress = item.smallUrl;
+                        // The two images are combined only when both loaded.
                         if (backgroundBmp != null && weatherBmp != null) {
 
                             int backWidth = backgroundBmp.getWidth();
@@ -327,23 +329,25 @@
                             canvas.save();
                             canvas.restore();
                             // 存储新合成的图片
-                            savePath = BitmapUtil.save2file(FillSellingEquipActivity.this, bitmap);
-                        } else {
-                            savePath = item.smallUrl;
+                            String savePath = BitmapUtil.save2file(FillSellingEquipActivity.this, bitmap);
+                            // Only a path on the device gets the file scheme.
+                            if (savePath != null) {
+                                coverAddress = FILE_SCHEME + savePath;
+                            }
                         }
-                        coveredPath = savePath;
-                        return coveredPath;
+                        return coverAddress;
                     }
 
                     @Override
-                    protected void onPostExecute(String path) {
+                    protected void onPostExecute(String coverAddress) {
                         // Runs on the main thread. It clears coverPath on every adapter item
                         // first, so at most one item shows the cover badge after the refresh.
                         for (int i = 0; i < mPicAdapter.getCount(); i++) {
                             ImageItem imageItem = mPicAdapter.getItem(i);
                             imageItem.coverPath = null;
                         }
-                        item.coverPath = "file://" + path;
+                        // The address already has its scheme, whether it is local or remote.
+                        item.coverPath = coverAddress;
                         item.isLoading=false;
                         mPicAdapter.notifyDataSetChanged();
                     }}.execute();
